Media signing fails for any media item whose local location is a plain filesystem path rather than a URI. A path such as "/mnt/sdcard/DCIM/clip.mp4" cannot be opened by the content resolver, so no signature or size is produced and the upload cannot be matched. Paths containing characters like '#', '?' or '%' are also cut short or misread. Signing should open the exact file named by a bare absolute path. Content and file URIs must keep working exactly as they do now, and failures should still be logged and return null.

The signing override builds an HMAC over the whole media file and counts its bytes. It turns the media's location into a Uri with Uri.parse(media.localUrl_) and opens that Uri through the content resolver. That works when localUrl_ is a real URI, such as a content:// URI from the media store or a file:/// URI. A media record may also carry a bare absolute path, and the code does nothing special for that case.

With a bare path, Uri.parse yields a Uri with no "content", "file" or "android.resource" scheme. The content resolver then looks for a provider, finds none, and throws FileNotFoundException. The existing catch logs "Could not open ..." and getFileInfo returns null. The file exists and is readable, but the item can never be signed.

Parsing the path as a URI also misreads some file names. Uri.parse("/sdcard/Party #2.mp4") treats everything after '#' as a fragment, so the path becomes "/sdcard/Party ". A '?' starts a query, and a '%' is taken as the start of an escape. A ':' inside the path is worse: Android's string Uri takes everything before the first colon as the scheme. So even if the resolver accepted scheme-less Uris, these names would point at the wrong file.

The fix belongs where the Uri is built. A small private static helper converts the location into a Uri. If the location starts with "/", it is an absolute filesystem path and goes through Uri.fromFile(new File(location)). That produces a file Uri with a properly encoded path, which the content resolver opens as a plain file. Anything else goes through Uri.parse as it does today, so content:// and file:// locations keep their current behaviour exactly.

One alternative is to check uri.getScheme() == null after parsing. That fails for the colon case, because "/sdcard/a:b.mp4" parses with scheme "/sdcard/a". Another is to skip the resolver and open a FileInputStream for paths. That would split the reading code into two branches and could open files the resolver would treat differently. Wrapping the path as a file Uri keeps one reading path through openInputStream, and the existing FileNotFoundException and IOException handling still applies unchanged. The leading "/" test is reliable because a URI with a scheme never starts with a slash, while an absolute path always does.

Take "/mnt/sdcard/DCIM/clip.mp4" as an example. Today it gives a scheme-less Uri, the resolver throws "No content provider", the error is logged, and the result is null. With the helper it becomes file:///mnt/sdcard/DCIM/clip.mp4. The loop then reads it, and a 40000-byte file gives size 40000 and a hex HMAC. "/sdcard/Party #2.mp4" today resolves to "/sdcard/Party " and fails. With the helper the '#' and space are percent-encoded in the Uri, the resolver decodes the path back to "/sdcard/Party #2.mp4", and the real file is hashed. "content://media/external/video/media/12" takes the Uri.parse branch and behaves exactly as before.

A null location currently makes Uri.parse throw a NullPointerException. I keep that unchanged: the helper only takes the file branch when the location is non-null and starts with "/", and otherwise calls Uri.parse(location) just as before. An empty string still parses to an empty Uri and fails to open as it does now. A relative path like "DCIM/clip.mp4" stays on the Uri.parse branch. That is deliberate, because there is no sensible base directory to resolve it against, and its behaviour does not change.

Other changes are small. The java.io.File import is needed, and the class header comment should mention that bare absolute paths are accepted as well as URIs. A short comment at the call site explains why the location is not parsed directly. The signing key, the chunked reading, the hex conversion and every log message stay as they are, so digests for files that already sign successfully do not change.

A test should cover four cases. A content or file URI must resolve to the same Uri as before. A bare absolute path must give a Uri with scheme "file" whose decoded path equals the original string, including names with '#', '?', '%', spaces and ':'. Hashing a known file through its bare path must give the same size and digest as hashing it through its file:// URI. A path that does not exist must still make getFileInfo return null through the FileNotFoundException branch.

@@ -2,7 +2,8 @@
  * Computes an HMAC-SHA1 signature and byte count for a media file on Android, reading it through
  * the content resolver. The parent class supplies the media instance and secret and calls
  * getFileInfo. This override streams the file in chunks and returns a hex digest plus size, or
- * null if anything fails.
+ * null if anything fails. The media location may be a content or file URI, or a bare absolute
+ * filesystem path, which is opened as a file URI so that the content resolver can read it.
  */
 package com.prividex.android.utils;
 
@@ -14,6 +15,7 @@
 import com.prividex.common.soap.MediaInstance;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,9 @@
 			Mac mac = Mac.getInstance(HMAC_SHA1);
 			mac.init(key);
 
-			Uri uri = Uri.parse(media.localUrl_);
+			// A bare path cannot be parsed as a URI directly: it has no scheme the resolver can
+			// open, and characters such as '#' or '?' in a file name would be read as URI syntax.
+			Uri uri = toUri(media.localUrl_);
 			InputStream is = context_.getContentResolver().openInputStream(uri);
 			
 			// create a digest of the file
@@ -79,5 +83,19 @@
 		return null;
 	}
 
+	/**
+	 * Turns a media location into a Uri the content resolver can open. Content, file and resource
+	 * URIs are parsed as they are. A bare absolute path such as "/sdcard/DCIM/clip.mp4" has no
+	 * scheme the resolver understands, and characters such as '#', '?', '%' or ':' in it would be
+	 * taken as URI syntax. Such a path is wrapped as a file Uri instead, which encodes those
+	 * characters so that the resolver opens exactly the named file.
+	 */
+	private static Uri toUri(String location) {
+		if (location != null && location.startsWith("/")) {
+			return Uri.fromFile(new File(location));
+		}
+		return Uri.parse(location);
+	}
+
 	
 }
